The shark's arms are pushed out from the body with a fixed shift along X that ignores how the body is turned. When the body is rotated around Y after the parent pose, as probably happens during an attack swing, the arms get pushed sideways in the world instead of out along the body's sides. They slide forward or back out of line with the shoulders for the length of the swing. The outward shift should follow the body's turn, so each arm stays at its intended distance beside the torso at any yaw. The standing pose must look exactly as it does today.

Today func_225597_a_ first lets BipedModel pose the six parts and then overrides them. Each part's field_78797_d gets a fixed value. Then the arms are moved outward by changing field_78800_c relative to whatever super left: RightArm's x drops by 1.75 and LeftArm's rises by 1.75. The constructor puts the arm pivots at -6.75 and 6.75, and the comment there says the right-hand numbers mirror the left-hand ones. So the shark is meant to carry its arms 6.75 units out from the body's centre line.

That works while the body faces straight ahead. BipedModel probably places the arms on a circle around the body. It derives the arm x from the cosine of the body's Y rotation, field_78796_g on the body part, and the arm z from the sine. While the body is not turned, the arm sits at x = ±5 with z = 0, and adding ±1.75 to x lands it exactly at ±6.75, matching the constructor. Once super turns the body, which it most likely does for an attack swing, the arm's resting point moves around that circle. A push along plain X is then no longer "outward". The arm ends up off the line through the shoulders: too far forward or back, and not at the intended distance.

An example shows the size of the error. Take a body yaw of 0.2 radians, with cosine about 0.980 and sine about 0.199, and assume super leaves the right arm at x = -4.90, z = 0.993. The present lines give x = -6.65 with z still 0.993. That is about 6.72 from the centre, at an angle that no longer points along the body's side. I want the arm at x about -6.615, z about 1.341. That point is exactly 6.75 from the centre and lies on the same ray super chose, just further out. At yaw 0 the wanted values are x = -6.75, z = 0, which is what the code gives now. So the standing pose does not change.

The fix is to split the 1.75 push into an x part scaled by the cosine of Body.field_78796_g and a z part scaled by its sine. The x part is negative for the right arm and positive for the left, as today. The z part goes the other way: the right arm moves toward positive z as the yaw grows, and the left toward negative z. I put this in a small private helper that takes the arm, a side of -1 or 1, and the body yaw, so the sign rule is written once instead of mirrored by hand in four statements. The 1.75 becomes a named constant, because it now appears inside a formula and because it ties the pose to the 6.75 pivots in the constructor.

I read the yaw from Body after super has run, not from any parameter of func_225597_a_. The swing turn is applied to the body part by super. netHeadYaw concerns the head and has nothing to do with where the shoulders sit. Since the constructor stores Body into super.field_78115_e, Body is the part super writes to, so reading Body.field_78796_g gets exactly the value super used to place the arms.

I considered another approach: throw away super's arm position and write absolute values, in the spirit of the field_78797_d lines. That would fix the arms at ±6.75 and drop super's swing placement entirely. During a swing, an arm would then stay still while the torso turns, which looks worse than the current fault. I also considered shifting only x by 1.75 times the cosine and leaving z alone. That keeps the arm too close to the centre along the turned side and still off the ray. Only moving along both axes keeps the arm where super put it, pushed further out along the same direction.

Edge cases stay simple. At yaw 0, Math.cos returns exactly 1 and Math.sin exactly 0, so x changes by exactly ±1.75 and z by zero, the same bits as before. Negative yaw, for the swing's other half, mirrors the result through the sine's sign with no extra case. The helper only adds to fields, so it still depends on super setting the arm positions freshly on each call, just as the present lines do. It adds no new risk when the wings layer poses the same kind of model a second time in a frame. That layer calls func_225597_a_ and then func_225598_a_ on its model, so it gets the same corrected arms as the main renderer.

The field being written is new to this class. Alongside field_78800_c for x, the arm's z pivot is field_78798_e on ModelRenderer. Only Math from the standard library is called, so no import is needed. Nothing that callers use changes: the constructor, func_225597_a_, func_225598_a_ and setRotationAngle keep their signatures and their public behaviour for an unturned body.

Two comments also need updating. The header comment says func_225597_a_ "moves both arms outward", and the comment above the shift lines says they change only field_78800_c by 1.75 in each direction. Both would become partly false, so I reword them to say the push follows the body's Y rotation and touches z as well as x. The constructor's note on the mirrored right-hand values stays accurate, and I add a clause linking the 6.75 pivots to the pose's spread.

A test should pose the model once with the body unturned and check that the arms land at x = ±6.75 with z unchanged. It should then set Body.field_78796_g to a value such as 0.2 after super's pose, or drive super into a swing. For both arms it should check that the distance of (x, z) from the origin grows by 1.75 and that the direction of that vector is the same before and after the push.

@@ -1,7 +1,8 @@
 /*
  * Builds a humanoid model on BipedModel out of six parts, each made of two boxes, and draws it.
  * The constructor creates the parts and stores them in super's part fields. func_225597_a_ lets
- * super pose them, then writes fixed field_78797_d values and moves both arms outward.
+ * super pose them, then writes fixed field_78797_d values and moves both arms outward along the
+ * sides of the body, following the body's rotation around Y.
  * func_225598_a_ stores the parts in super's fields again and draws each one with the caller's
  * stack, buffer, light, overlay and colour.
  */
@@ -21,6 +22,10 @@
 	private final ModelRenderer RightArm;
 	private final ModelRenderer LeftLeg;
 	private final ModelRenderer RightLeg;
+
+	// How much further out than super's placement each arm is pushed, measured along the side of
+	// the body. Super's unturned arm x of 5 plus this gives the 6.75 used for the arm pivots.
+	private static final float ARM_SPREAD = 1.75f;
 
 	public SSharkModel() {
 		// Whatever super builds for this argument is replaced by the assignments at the end of the
@@ -49,7 +54,8 @@
 		RightArm = new ModelRenderer(this);
 		RightArm.func_78793_a(-6.75F, -1.83F, 0.0F);
 		// The right-hand values reflect the left-hand ones: position x is -6.75 against 6.75, and
-		// box x is -4.69, which is -(-0.31 + 5.0).
+		// box x is -4.69, which is -(-0.31 + 5.0). The 6.75 is the distance func_225597_a_ keeps
+		// each arm from the body's centre, whichever way the body is turned.
 		RightArm.func_78784_a(21, 59).func_228303_a_(-4.69F, -2.51F, -2.49F, 5.0F, 15.0F, 5.0F, 0.0F, false);
 		RightArm.func_78784_a(42, 59).func_228303_a_(-4.61F, -2.49F, -2.51F, 5.0F, 15.0F, 5.0F, 0.25F, false);
 
@@ -84,10 +90,25 @@
 		Head.field_78797_d = -4.3f;
 		LeftLeg.field_78797_d = 10.5f;
 		RightLeg.field_78797_d = 10.5f;
-		// Unlike the field_78797_d lines, these change field_78800_c relative to the value super
-		// leaves: 1.75 further negative on the right and 1.75 further positive on the left.
-		RightArm.field_78800_c -= 1.75f;
-		LeftArm.field_78800_c += 1.75f;
+		// Unlike the field_78797_d lines, these move the arms relative to the position super
+		// leaves: ARM_SPREAD further out along the body's sides. With the body unturned that is
+		// 1.75 further negative x on the right and 1.75 further positive x on the left; once the
+		// body is turned around Y the push is split between x and z so it follows the turn.
+		float bodyYaw = Body.field_78796_g;
+		spreadArm(RightArm, -1.0f, bodyYaw);
+		spreadArm(LeftArm, 1.0f, bodyYaw);
+	}
+
+	/**
+	 * Pushes an arm ARM_SPREAD further out along the side of a body turned by bodyYaw around Y.
+	 * side is -1 for the right arm and 1 for the left arm. At a yaw of 0 only field_78800_c
+	 * changes; otherwise field_78798_e moves too, so the arm stays on the line through both
+	 * shoulders instead of sliding forward or back.
+	 */
+	private void spreadArm(ModelRenderer arm, float side, float bodyYaw) {
+		float outward = side * ARM_SPREAD;
+		arm.field_78800_c += (float) Math.cos(bodyYaw) * outward;
+		arm.field_78798_e -= (float) Math.sin(bodyYaw) * outward;
 	}
 
 	@Override
